InfoSerializer is built on three declarations that kotlinx.serialization keeps internal to itself: BooleanSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. Application code has no right to reference them, so the file breaks the library's visibility rules and may stop working with any library update. The serializer should use only what the library offers to outside code, with explicit opt-in where the library asks for it. The serial name, the required "enable" element and the text of the unknown-index error must stay the same. That error may surface as a plain SerializationException, since callers cannot properly name the internal subclass.

InfoSerializer describes Info with a PluginGeneratedSerialDescriptor, lists BooleanSerializer as its only child serializer, and throws UnknownFieldException when the decoder reports an index it does not know. In kotlinx.serialization all three are declared internal and published only so that the library's compiler plugin can refer to them. A Kotlin source file in another module is not supposed to see them. The fault is therefore in what the serializer is built from, not in how it treats the Boolean value.

Two other names from the same package are a different matter. GeneratedSerializer and throwMissingFieldException are public, but they carry the InternalSerializationApi marker, which requires an explicit opt-in. The object has no such annotation today, so it depends on the opt-in being granted somewhere else, probably in the build settings if at all. Putting OptIn on the object makes that dependency visible where it exists, and it does no harm if the build already grants it.

I considered turning the object into a plain KSerializer, which would remove the need for the opt-in. That would also take away the GeneratedSerializer supertype and the childSerializers function, and other code could be relying on either of them. Suppressing the visibility error would be shorter still, but it would leave the dependency on internal classes in place. Replacing only the three internal declarations fixes the actual violation and keeps the object's public shape.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The present code passes this, an element count of 1, and then adds "enable" with false as the optional flag. The builder needs neither the serializer reference nor the count, because it takes the count from the elements that are declared. I have to give it the element's descriptor directly, and Boolean.serializer().descriptor supplies that. The serial name has to be carried over character for character, because it identifies the type in error messages and may matter to stored data.

Taking the descriptor as an example, elementsCount is 1, getElementName(0) is "enable" and isElementOptional(0) is false under the present lines, and the new lines give the same three answers. What differs is the implementation class behind the SerialDescriptor type. Code that compares this descriptor for equality with one built by PluginGeneratedSerialDescriptor could notice that, but such a comparison is unlikely in an application, and the declared type of the property remains SerialDescriptor.

For the unknown index, suppose a decoder returns 5 from decodeElementIndex. The present branch throws UnknownFieldException(5), whose message is "An unknown field for index 5". The new branch throws a SerializationException with that same message. The same applies to CompositeDecoder.UNKNOWN_NAME, which is -3 and also lands in the else branch. UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working. Only code that inspects the exact class would see a difference, and that class is internal to the library anyway.

The childSerializers function has to change together with the descriptor, since it names BooleanSerializer directly. Boolean.serializer() returns the library's serializer for Boolean through the public builtins package, so the array still holds one entry for one element. The element's type is now stated in two places, once in the descriptor and once in this array, and the two have to agree. A short comment next to the array is enough to keep a later editor from changing only one of them.

Tests should pin down the descriptor's serial name, its single element named "enable", the fact that this element is required, and that its kind is Boolean. They should also check that childSerializers returns one serializer whose descriptor equals the descriptor of element 0. A small fake decoder that returns 5 as the element index can confirm that a SerializationException with the message above is thrown. A round trip through a format for both true and false would guard against mistakes in the new descriptor.

@@ -7,26 +7,39 @@
 package app.dailymotion.serializers
 
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Info
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// GeneratedSerializer and throwMissingFieldException are public, but the library asks for an
+// explicit opt-in before they are used.
+@OptIn(InternalSerializationApi::class)
 object InfoSerializer : GeneratedSerializer<Info> {
+    // The serial name identifies the type in error messages and possibly in stored data, so it has
+    // to stay exactly as it is.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Info",this, 1).also {
-            it.addElement("enable", false)
+        buildClassSerialDescriptor(
+            "com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Info"
+        ) {
+            element(
+                elementName = "enable",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = false
+            )
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // One entry per descriptor element, in the same order and of the same type.
         return arrayOf(
-            BooleanSerializer
+            Boolean.serializer()
         )
     }
 
@@ -53,7 +66,11 @@
                         // OR-ed into a mask.
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Also reached for CompositeDecoder.UNKNOWN_NAME. The library's own exception
+                    // class for this case is internal, so its public supertype is thrown.
+                    else -> throw SerializationException(
+                        "An unknown field for index $index"
+                    )
                 }
             }
         }
